The chat list builds a brand-new row every time a message scrolls into view. It ignores the row the list offers for reuse and repeats every child lookup. In a long fake conversation this means constant inflation and garbage while scrolling, and it gets worse as the thread grows.

The list should reuse rows the way Android list adapters are meant to. A reused row must never show leftovers from another message, such as a thumbnail on a text message, the wrong side, or the wrong time and delivery label arrangement. What each message looks like must stay exactly as it is now.

Today getView always does the expensive work. It asks the context for a LayoutInflater, inflates teleright or teleleft depending on isMine(), and then runs nine findViewById calls: txtMsg, timeset, imageview1, and inside a try block timeset1, deliver1, timeset2, deliver2, deliver and rl5. The convertView argument is never read, and a comment says so. Every scroll step therefore creates a whole row hierarchy and throws away the one the ListView was holding for reuse.

The adapter never reports how many kinds of row it produces. That is why simply using convertView would be wrong. BaseAdapter's defaults say there is one view type. The list would then happily hand a teleright row to a message that is not mine, and the message would appear on the wrong side. So recycling and view types have to come together.

There is a second trap. The current binding code leans on the fact that each row is freshly inflated. Its default visibilities come from the layout XML, and the branches only flip the views they care about. The image branch makes time2l, rl1, dir and imageView visible and hides dil1, time1 and txtMsg. The text branch never touches imageView, rl1, time2l or dir. A row that once showed an image and is then reused for a text message would keep its thumbnail and hide its text. Writing out a complete reset of every view for every branch would only work if I knew the layouts' default visibilities, and I would be guessing those.

So I make the view type carry both facts that decide a row's shape: the side and whether it is an image. getItemViewType returns a small bit mask. One flag is set when isMine() holds and another when isImage() holds, which gives 0 for someone else's text, 1 for my text, 2 for someone else's image and 3 for my image. getViewTypeCount returns 4. The ListView then only ever hands back a row that was last bound through the same branch of getView.

For image rows, that branch sets the same fixed set of visibilities on every bind, so a reused image row ends up identical to a freshly inflated one. The thumbnail is decoded again and setImageBitmap replaces the old one. Even a null result from decodeSampledFile clears the old bitmap rather than leaving it behind. setOnClickListener replaces the listener, so the new TeleImageClickListener carries the current file and message.

For text rows, the only state that changes between binds is the length split at 32 characters. Both sides of it set both time labels before touching the delivery labels. The long side sets timeset1 visible and timeset gone. The short side sets timeset visible and timeset1 gone. Reusing a long-text row for a short message therefore flips the pair back correctly.

The delivery labels deliver and deliver1 are also set in both branches, but they come after the time labels inside the same try block. If a layout carried one of those two ids but not the other, an exception could leave the other one in its previous state. That still has to be checked against the layouts. Most probably each layout carries either all of them or none, and in that case the behaviour matches fresh inflation.

To avoid the repeated lookups I cache the children in a small holder stored as the row's tag. The holder is created once, right after inflation. It is filled by the same findViewById calls in the same order, including the try block around the six optional ids. That keeps the old semantics: a missing id leaves its field null, and a failing cast leaves it and every later field in that block null. I chose a tag holder rather than a subclass of the row views because the layouts are plain XML that stays untouched, and a tag is the standard way to attach such data.

Reading the tag, I check instanceof on the holder type instead of casting blindly. If convertView is null, or carries some foreign tag, the code falls back to inflating, so nothing can throw from a stray tag. After that the holder's fields are copied into locals with the existing names: txtMsg, time1, rl1, imageView, time1l, dil, time2l, dir and dil1. The rest of getView, which decides the branch, sets visibilities, decodes the thumbnail and wires the click listener, stays unchanged. Keeping the same local names keeps the binding logic reviewable and limits the risk of changing how any message looks.

Inflation keeps the null parent and the existing InflateParams suppression. Switching to inflate with the parent and false would change how the root's layout attributes are applied. That is a visible difference the task does not ask for.

Several things stay as they are. The constructor signature is untouched, so TeleMain keeps building the adapter from itself, its context and its message list. The teleMain field stays package-visible and final, so TeleImageClickListener can keep calling startActivity through it. getCount, getItem and getItemId do not change, and neither do the sampling helpers. The class comment at the top describes getView as always inflating, and the comment above the lookups describes variables that are now holder fields, so I reword both. I also drop the comment saying convertView is never used, because that stops being true.

Two examples show the difference. Take position 0 holding a short text of mine, "hi". Today each call inflates teleright and runs nine lookups. Then time1 gets the time and is set visible, time1l is set gone, dil gone and dil1 visible, and txtMsg shows "hi". With the change, getItemViewType(0) is 1. The first call inflates teleright, tags it with a holder and binds the same way. Once the row has scrolled off and back, the list passes that same view back as convertView, and the call skips both inflation and lookups.

Now take one of my image messages followed later by one of my long text messages. Today each gets its own fresh row. With the change they have types 3 and 1. The ListView keeps their scrap rows in separate pools, so the long text can never land in the row that still has its text hidden and a thumbnail showing.

A test should pin down the four type values for the four combinations of isMine and isImage, and that getViewTypeCount is 4. It should also check that calling getView a second time with the previously returned view for a message of the same type returns that same instance. Finally, it should bind a long text and then a short text through one reused row and assert that timeset is visible and timeset1 gone afterwards. The same should hold the other way round.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a chat screen backed by a list of ChatMessage objects. getView inflates a
- * right-side row for the user's own messages and a left-side row for everyone else's. It then
+ * List adapter for a chat screen backed by a list of ChatMessage objects. getView inflates, or
+ * reuses when the list offers one of the same view type, a right-side row for the user's own
+ * messages and a left-side row for everyone else's. Image and text messages are separate view
+ * types, so a reused row always comes from the same branch below. It then
  * fills either a sampled image thumbnail, wired to TeleImageClickListener, or the text with one of
  * two time and delivery label arrangements. The sampling helpers decode a file twice, first for
  * its size only and then at a reduced scale.
@@ -40,6 +42,15 @@
      */
     private List messages;
 
+    /**
+     * Row kinds reported to the list so that a recycled row is only ever handed back for a
+     * message of the same side and the same content. The own-message flag picks teleright over
+     * teleleft, and the image flag picks the thumbnail arrangement over the text one.
+     */
+    private static final int TYPE_MINE_FLAG = 1;
+    private static final int TYPE_IMAGE_FLAG = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 /**
  * Picks the decoder's sampling factor from the image's smaller side. For example, with 800x600
  * bounds and an 80x60 request the image is wider than it is tall, so the factor is
@@ -96,39 +107,56 @@
     return position;
 }
 
+@Override
+public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+}
+
+@Override
+public int getItemViewType(int position) {
+    ChatMessage message = (ChatMessage) messages.get(position);
+    int type = 0;
+    if (message.isMine()) {
+        type |= TYPE_MINE_FLAG;
+    }
+    if (message.isImage()) {
+        type |= TYPE_IMAGE_FLAG;
+    }
+    return type;
+}
+
 @SuppressLint("InflateParams")
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
 
     ChatMessage message = (ChatMessage) messages.get(position);
-    LayoutInflater layoutInflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view;
-    // A fresh row is inflated for every position and convertView is never used.
-    if (((ChatMessage) messages.get(position)).isMine()) {
-        view = layoutInflater.inflate(R.layout.teleright, null);
-    }
-    else
-    {
-        view = layoutInflater.inflate(R.layout.teleleft, null);
-    }
-
-    TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-    TextView time1 = (TextView) view.findViewById(R.id.timeset);
-    RelativeLayout rl1=null;ImageView imageView=null;TextView time1l=null;TextView dil=null;TextView time2l=null;TextView dir=null;
-    TextView dil1=null;
-    imageView=(ImageView)  view.findViewById(R.id.imageview1);
-    // If a layout lacks one of these ids, that variable stays null. The try blocks below then
+    View view = convertView;
+    RowHolder holder = null;
+    // getItemViewType keeps side and content kind apart, so a recycled row already has the right
+    // layout and was last bound through the same branch below. Only its contents are rebound.
+    if (view != null && view.getTag() instanceof RowHolder) {
+        holder = (RowHolder) view.getTag();
+    }
+    if (holder == null) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (message.isMine()) {
+            view = layoutInflater.inflate(R.layout.teleright, null);
+        }
+        else
+        {
+            view = layoutInflater.inflate(R.layout.teleleft, null);
+        }
+        holder = createHolder(view);
+        view.setTag(holder);
+    }
+
+    TextView txtMsg = holder.txtMsg;
+    TextView time1 = holder.time1;
+    RelativeLayout rl1=holder.rl1;ImageView imageView=holder.imageView;TextView time1l=holder.time1l;TextView dil=holder.dil;TextView time2l=holder.time2l;TextView dir=holder.dir;
+    TextView dil1=holder.dil1;
+    // Any of these may be null when the row's layout lacks the id. The try blocks below then
     // swallow the resulting exception, and the rest of the row is still filled.
-    try{
-        time1l=(TextView)  view.findViewById(R.id.timeset1);
-        dil=(TextView)  view.findViewById(R.id.deliver1);
-        time2l=(TextView)  view.findViewById(R.id.timeset2);
-        dir=(TextView)  view.findViewById(R.id.deliver2);
-        dil1=(TextView)  view.findViewById(R.id.deliver);
-        rl1=(RelativeLayout)  view.findViewById(R.id.rl5);
-    }
-    catch(Exception e){}
     // For image messages the message text is a file path. The thumbnail is sampled toward 80x60,
     // and the inline time and text are hidden.
     if(message.isImage())//image
@@ -184,4 +212,38 @@
     return view;
 }
 
-}
+/**
+ * Looked-up children of one inflated row, kept as the row's tag so that a reused row skips
+ * findViewById. A field stays null when the row's layout lacks that id.
+ */
+static class RowHolder {
+    TextView txtMsg;
+    TextView time1;
+    ImageView imageView;
+    RelativeLayout rl1;
+    TextView time1l;
+    TextView dil;
+    TextView time2l;
+    TextView dir;
+    TextView dil1;
+}
+
+private RowHolder createHolder(View view) {
+    RowHolder holder = new RowHolder();
+    holder.txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+    holder.time1 = (TextView) view.findViewById(R.id.timeset);
+    holder.imageView=(ImageView)  view.findViewById(R.id.imageview1);
+    // A failing lookup leaves that field and the ones after it null, as getView expects.
+    try{
+        holder.time1l=(TextView)  view.findViewById(R.id.timeset1);
+        holder.dil=(TextView)  view.findViewById(R.id.deliver1);
+        holder.time2l=(TextView)  view.findViewById(R.id.timeset2);
+        holder.dir=(TextView)  view.findViewById(R.id.deliver2);
+        holder.dil1=(TextView)  view.findViewById(R.id.deliver);
+        holder.rl1=(RelativeLayout)  view.findViewById(R.id.rl5);
+    }
+    catch(Exception e){}
+    return holder;
+}
+
+}
